A light timer entry keeps its repeat days in the 7-bit week field, but the class only lets callers read or replace that field as a whole byte. To turn a single day on or off, code elsewhere has to do the bit arithmetic itself. It is easy to get this wrong and spill into bit 7, which writeByte shares with the enable flag. Callers need a way to ask whether a given day is set, to switch one day without disturbing the others, and to select or clear every day at once. Days outside the seven valid positions should be rejected.

The entry packs enable and week into byte 0. writeByte builds that byte as ((temp<<7)|this.week)&0xff, and readByte recovers week as buf[index] & 0x7f. So week is a seven-bit field that sits directly under the enable bit. With enable true and week 5, byte 0 comes out as 0x85. The class treats week as an opaque byte and offers only getWeek and setWeek. Anything that wants to think in single days has to mask and shift on its own.

That matters because writeByte ORs the fields and does not mask them. Its own comment says week must fit in 7 bits for the packing to stay intact. A caller that builds a day mask by hand and lets bit 7 slip in will have writeByte set the top bit of byte 0 whatever isEnable says. Nothing in the class helps avoid that today. The most natural helpers for this field are day-level accessors that only ever touch bits 0 to 6.

I will define day n as bit n of week, with valid days 0 to 6. isDayEnabled(day) tests (week & (1 << day)) != 0. setDayEnabled(day, on) ORs the bit in or ANDs it out and leaves the other bits as they are. isEveryDay checks that all seven low bits are set. setEveryDay(on) stores either the full seven-bit mask or 0. I also want two public constants: DAYS_PER_WEEK, which is 7, and WEEK_ALL_DAYS, which is 0x7f. That way the mask has one name, and readByte can use it in place of the bare 0x7f literal. The decoded value does not change, because the constant is the same 0x7f.

I considered masking week inside writeByte instead, so that any setWeek value would be clipped. That changes the bytes produced for a week value that has bit 7 set. writeByte is what goes to the device, and I do not want to change what current callers send as a side effect of a convenience feature. The new methods never write bit 7. If week already carries bit 7 through setWeek, setDayEnabled leaves it alone rather than silently rewriting it. I will update the writeByte comment to point at the helpers as the safe way to build week, and leave the encoding as it is.

On edge cases, a day below 0 or at or above DAYS_PER_WEEK throws IllegalArgumentException from a small private checker that both per-day methods share. Without it, 1 << 7 would set the enable position, and a negative shift would land on some unrelated bit. setDayEnabled with on false on a day that is already clear is a no-op. setEveryDay(false) zeroes week completely. That is the plain meaning of clearing every day. The ternary in setEveryDay mixes a byte constant with the literal 0, and Java still types it as byte, so no cast is needed. isEveryDay masks with WEEK_ALL_DAYS before comparing, so a stray bit 7 does not hide a full set of days.

Some concrete values. With week 5 (binary 101), isDayEnabled(0) is true, isDayEnabled(1) is false and isDayEnabled(2) is true. setDayEnabled(1, true) makes week 7. With enable true, writeByte then puts 0x87 into byte 0, where today a caller would have had to compute that 7 by hand. setEveryDay(true) gives week 0x7f and byte 0 of 0xFF with enable on, or 0x7F with enable off. After setEveryDay(true), setDayEnabled(3, false) gives 0x77 and isEveryDay turns false. setDayEnabled(7, true) throws instead of touching the enable position.

Nothing existing changes behaviour. getWeek and setWeek stay exactly as they are. readByte decodes the same value through the named constant. writeByte still writes the same bytes. The flag decoding through Utility.getByteIndex is untouched, and so is DumpInfo's output. Code elsewhere that sets fields one at a time through the setters and decodes fixed hex strings keeps getting the same results. The new names are purely additive.

A test should pin down several things. The bit-to-day mapping: week 5 reports days 0 and 2 only. Setting and clearing one day leaves the neighbouring bits as they were. setEveryDay(true) followed by writeByte with enable false gives byte 0 equal to 0x7F, which proves no day helper reaches bit 7. Finally, days -1 and 7 both throw IllegalArgumentException.

@@ -13,6 +13,11 @@
 public class LightTimeInfo {
 	private static final String TAG = LightTimeInfo.class.getSimpleName();
 	
+	/** Number of day bits carried in week. */
+	public static final int DAYS_PER_WEEK = 7;
+	/** week value with every day bit set, the widest value the 7-bit field can carry. */
+	public static final byte WEEK_ALL_DAYS = 0x7f;
+	
 	public byte week=0;
 	
 	public byte r=0;
@@ -60,6 +65,45 @@
 	
 	public void setWeek(byte week) {
 		this.week = week;
+	}
+	
+	/**
+	 * Tells whether day (0 to 6) is set in week, where day n is bit n of the week byte.
+	 */
+	public boolean isDayEnabled(int day) {
+		checkDay(day);
+		return (this.week & (1 << day)) != 0;
+	}
+	
+	/**
+	 * Sets or clears day (0 to 6) in week and leaves the other bits as they are. Only bits 0 to 6
+	 * are ever touched, so this never reaches the enable bit that writeByte puts above week.
+	 */
+	public void setDayEnabled(int day, boolean on) {
+		checkDay(day);
+		if(on)
+			this.week = (byte) (this.week | (1 << day));
+		else
+			this.week = (byte) (this.week & ~(1 << day));
+	}
+	
+	/**
+	 * True when all seven day bits of week are set.
+	 */
+	public boolean isEveryDay() {
+		return (this.week & WEEK_ALL_DAYS) == WEEK_ALL_DAYS;
+	}
+	
+	/**
+	 * Sets all seven day bits of week, or clears week entirely when on is false.
+	 */
+	public void setEveryDay(boolean on) {
+		this.week = on ? WEEK_ALL_DAYS : 0;
+	}
+	
+	private static void checkDay(int day) {
+		if(day < 0 || day >= DAYS_PER_WEEK)
+			throw new IllegalArgumentException("day out of range: "+day);
 	}
 	
 	public byte getR() {
@@ -189,7 +233,7 @@
 	 */
 	public void readByte(final byte[] buf, int index) {
 		this.isEnable = Utility.getByteIndex(buf[index], 0);
-		this.week =(byte) (buf[index] & 0x7f);
+		this.week =(byte) (buf[index] & WEEK_ALL_DAYS);
 		this.flash_mode =(byte) ((buf[index + 1]>>5) & 0x07);
 		this.h=(byte) (buf[index + 1]&0x1f);
 		this.isOnOff =Utility.getByteIndex(buf[index + 2], 1);
@@ -213,7 +257,8 @@
 	/**
 	 * Writes 8 bytes starting at index, so buf needs index+8 bytes or the call throws. Fields are
 	 * ORed, not masked. For the packing to stay intact, h must fit in 5 bits, m in 6 bits,
-	 * flash_mode in 3 bits and week in 7 bits. Example: enable true, week 5 gives byte 0 = 0x85.
+	 * flash_mode in 3 bits and week in 7 bits. setDayEnabled and setEveryDay only touch bits 0 to 6
+	 * of week. Example: enable true, week 5 gives byte 0 = 0x85.
 	 * flash_mode 2, h 13 gives byte 1 = 0x4D. On/off true, m 30 gives byte 2 = 0x5E.
 	 */
 	public void writeByte(final byte[] buf, int index) {
